The voucher list crashes as soon as one card carries an amount that is not a plain integer. Price cards size their amount with Integer.parseInt, so "12.50" or any other decimal bill or balance throws while the row is drawn. Discount cards call Float.parseFloat with no fallback, so a malformed value breaks them too. Both voucher screens use this adapter, so one bad row takes down the whole list. Decimal amounts should show and be sized by their real value. Malformed or empty amounts should degrade gracefully instead of crashing.

The adapter draws one card per voucher. After it settles the background, colours and state label, getView picks an amount string and renders it in the balance field. Unusable cards show the balance for type 2 and the bill otherwise. Usable cards show the bill for type 1 and the balance otherwise. How the amount is rendered then depends on the type. Type 2 goes through Float.parseFloat, is divided by ten and becomes a discount. Types 0 and 1 go through Integer.parseInt, only to decide whether the highlighted amount uses relative size 28 or 48.

That last use is the weak spot. Integer.parseInt accepts only an optional sign followed by digits. A bill such as "12.50", an amount like "3000000000" that overflows an int, or an empty string all throw NumberFormatException. Nothing catches it, so the exception escapes getView. The adapter backs both the voucher list and the voucher record list, so one such voucher makes the screen fail while rendering rather than just showing an odd card. The amount arrives as a String, and nothing here promises it will always be an integer.

The discount branch has the same shape. Float.parseFloat is more forgiving, but a value that is not a number still throws. Separately, the highlight helper documents that the highlighted text must appear in the full text, because indexOf would return -1 and setSpan would throw. Today that holds only because the formatted tip happens to contain the amount. An empty amount has its own trap. indexOf("") is 0, which gives a zero-length span, and on the platform a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected.

What I want is an amount path that never throws for any string the voucher carries, and that keeps every card that renders today looking exactly the same. I split the rendering into three small pieces that follow the file's existing helper style. One piece formats the discount value. One decides whether a price amount counts as large. One wraps the amount in its tip and highlights it only when that is safe.

For the size decision I use BigDecimal, compared against a constant of 999 with compareTo(...) > 0. BigDecimal accepts everything Integer.parseInt accepts and gives the same answer for it. "1000" is large, "999" is not, and "+5" is not. It also accepts decimals and values beyond the int range, which are exactly the inputs that crash today. "999.00" compares equal to 999, so it stays at the normal size, just as "999" does. A string BigDecimal rejects counts as not large. That is the same outcome as a small integer, so a malformed amount gets the normal size unless an origin line asks for the smaller one.

For the discount I keep the float arithmetic and the String.format with Locale.US and "%.1f", and I still drop a trailing ".0". Moving that to BigDecimal with its own rounding mode would be tidier, but it could round some inputs differently from the float path. That would change cards that render fine today. So the only difference is a catch around Float.parseFloat and an emptiness check before it. A value that cannot be parsed is returned unchanged and shown raw inside the discount tip. "85" still gives "8.5" and "80" still gives "8".

The highlighting wrapper formats the tip once. If the amount is empty, it returns the tip formatted with an empty string, so no zero-length span is set. If the tip does not contain the amount, it returns the plain text. Otherwise it calls the existing highlight with the relative size it was given. The wrapper therefore returns a CharSequence, and setText takes either form. The highlight helper and its comment stay as they are, and its precondition now always holds where it is called. Emptiness goes through StringUtil.isEmpty, which the file already uses for the pay-info tip and which probably treats null as empty too.

With that in place, the branches in getView for type 1 and the rest collapse into one. Today type 1 uses "> 999 ? 28 : 48", and the other non-discount types use "origin && usable || > 999". The origin flag is true only for type 0, so for type 1 the shared condition reduces to the first form. The short-circuit also stays: when origin && usable holds, the amount is never parsed, just as before. The discount branch keeps size 48. I name the two sizes, the 999 limit, the used and expired states, and the discount type as constants. The literals 1 and 2 currently stand for both states and types, which makes the checks hard to read. The usable test, the used-or-expired label choice and the unusable amount choice switch to those names without changing their values. Types 0 and 1 keep their literals, since the code gives me no meaning for them beyond how they are rendered.

Take a usable type 1 voucher whose bill is "1299.00". At present Integer.parseInt("1299.00") throws and the list fails. Afterwards BigDecimal reads 1299.00, which is above 999, so the card shows the price tip with "1299.00" highlighted at size 28. A usable type 0 voucher with balance "12.5" and no origin line also throws today. Afterwards it renders at size 48. A type 2 voucher whose balance is "8a" throws in Float.parseFloat today. Afterwards it shows the discount tip with "8a" highlighted at 48. A type 0 card with balance "500", bill "600" and usable state renders exactly as now. Origin is true, so the short-circuit picks 28 without parsing.

Some things stay as they are. The origin flag still calls equals on getBalance(), and how the amount is chosen by type and usability does not change. The background, colour and label code is untouched apart from the constant names. Each card's text stays the same too: the same tip resources receive the same amount strings. The only visible change is for inputs that crash today, plus an empty amount, which now shows the bare tip instead of failing on a zero-length span.

The header comment describes the amount path, so it gains a sentence saying that decimals are allowed, that non-numeric amounts are shown as they stand and that an empty amount gets no emphasis. The comment on the discount arithmetic moves with the code into the new helper's documentation and gains the fallback sentence. The comment about which field usable and unusable cards show is still accurate. The one new import is java.math.BigDecimal.

A test should pin the size boundary. "999" and "999.00" are not large. "999.01", "1000" and "3000000000" are large. "abc" and "" are not large. For the discount, "85" gives "8.5", "80" gives "8", "x" comes back as "x" and "" comes back as "". A rendering test should check that a type 1 voucher with a decimal bill and a type 2 voucher with a non-numeric balance both produce a view without throwing. It should also check that a type 0 card with an origin line still uses the smaller size.

@@ -3,8 +3,10 @@
  * cards get a dimmed background, a half-transparent logo and a used or expired label; all others
  * get the selected background, full colours and an available label. The amount is taken from
  * either the bill or the balance field, depending on type and usability. It is then formatted as a
- * discount for type 2 or as a price otherwise, and emphasised with highlight. Backgrounds also
- * switch between portrait and landscape images via AppContext.isPortrait.
+ * discount for type 2 or as a price otherwise, and emphasised with highlight. Amounts may carry
+ * decimals; one that is not a number is shown as it stands instead of breaking the list, and an
+ * empty one leaves the tip without emphasis. Backgrounds also switch between portrait and
+ * landscape images via AppContext.isPortrait.
  */
 package com.rensavex.core.adapter;
 
@@ -24,6 +26,7 @@
 import com.rensavex.core.app.AppContext;
 import com.rensavex.core.bean.Voucher;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +37,13 @@
  */
 public class VoucherAdapter extends BaseAdapter {
 
+    private static final int STATE_USED = 1;
+    private static final int STATE_EXPIRED = 2;
+    private static final int TYPE_DISCOUNT = 2;
+    private static final int AMOUNT_SIZE_NORMAL = 48;
+    private static final int AMOUNT_SIZE_SMALL = 28;
+    private static final BigDecimal LARGE_AMOUNT_LIMIT = new BigDecimal(999);
+
     private List<Voucher> vouchers;
     private Context context;
 
@@ -65,6 +75,56 @@
                 text.indexOf(highlight) + highlight.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+    /**
+     * Wraps amount in the tip named tipName and emphasises it with highlight. An empty amount
+     * leaves the tip without emphasis, and so does a tip that does not contain the amount, so
+     * highlight is only called when its text really holds what it marks.
+     */
+    private CharSequence highlightAmount(String tipName, String amount, int relSize) {
+        if (StringUtil.isEmpty(amount)) {
+            return format(tipName, "");
+        }
+        String text = format(tipName, amount);
+        return text.contains(amount) ? highlight(text, amount, relSize) : text;
+    }
+
+    /**
+     * The value is divided by ten and kept to one decimal, and a trailing ".0" is dropped: "85"
+     * gives "8.5", while "80" gives "8.0" and then "8". Locale.US keeps the decimal separator a
+     * dot, which the split relies on. A value that is empty or not a number is returned as it is.
+     */
+    private String formatDiscount(String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            return amount;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        String dis = String.format(Locale.US, "%.1f", value / 10f);
+        if (dis.endsWith(".0")) {
+            dis = dis.split("\\.")[0];
+        }
+        return dis;
+    }
+
+    /**
+     * True when the amount is above 999. Decimals such as "999.50" count by their value; an
+     * amount that is empty or not a number counts as not large.
+     */
+    private boolean isLargeAmount(String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(LARGE_AMOUNT_LIMIT) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private String getString(String resName) {
@@ -115,7 +175,8 @@
         // shown, but only on usable cards.
         boolean origin = voucherType == 0 && !voucher.getBalance().equals(voucher.getBill());
         // state 1 is used, state 2 is expired
-        boolean usable = voucher.getState() != 1 && voucher.getState() != 2;
+        boolean usable = voucher.getState() != STATE_USED
+                && voucher.getState() != STATE_EXPIRED;
 
         String balance;
         if (!usable) {
@@ -126,11 +187,11 @@
             tvBalance.setTextColor(getColor("my_white_7f"));
             tvState.setTextColor(getColor("my_white_7f"));
             tvState.setText(ResourceUtil.getString(context,
-                    voucher.getState() == 1 ? "my_voucher_used" : "my_voucher_expired"));
+                    voucher.getState() == STATE_USED ? "my_voucher_used" : "my_voucher_expired"));
             tvOrigin.setVisibility(View.GONE);
 
             // Unusable cards show the balance for type 2 and the bill for every other type.
-            balance = voucherType == 2 ? voucher.getBalance() : voucher.getBill();
+            balance = voucherType == TYPE_DISCOUNT ? voucher.getBalance() : voucher.getBill();
         } else {
             itemLayout.setBackgroundResource(getDrawableRes(port ?
                     "my_voucher_bg_selected_port" :
@@ -154,25 +215,15 @@
             balance = voucherType == 1 ? voucher.getBill() : voucher.getBalance();
         }
 
-        if (voucherType == 2) {
-            // The value is divided by ten and kept to one decimal, and a trailing ".0" is dropped:
-            // "85" gives "8.5", while "80" gives "8.0" and then "8". Locale.US keeps the decimal
-            // separator a dot, which the split relies on.
-            String dis = String.format(Locale.US, "%.1f", Float.parseFloat(balance) / 10f);
-            if (dis.endsWith(".0")) {
-                dis = dis.split("\\.")[0];
-            }
-            tvBalance.setText(highlight(ResourceUtil.getFormattedString(
-                    context, "my_voucher_discount_tip", dis), dis, 48));
-        } else if (voucherType == 1) {
-            tvBalance.setText(highlight(format("my_price_tip", balance),
-                    balance,
-                    Integer.parseInt(balance) > 999 ? 28 : 48));
+        if (voucherType == TYPE_DISCOUNT) {
+            String dis = formatDiscount(balance);
+            tvBalance.setText(highlightAmount("my_voucher_discount_tip", dis,
+                    AMOUNT_SIZE_NORMAL));
         } else {
-            tvBalance.setText(highlight(format("my_price_tip", balance),
-                    balance,
-                    (origin && usable || Integer.parseInt(balance) > 999) ? 28 :
-                            48));
+            // origin is only ever true for type 0, so type 1 is sized by its amount alone.
+            boolean small = origin && usable || isLargeAmount(balance);
+            tvBalance.setText(highlightAmount("my_price_tip", balance,
+                    small ? AMOUNT_SIZE_SMALL : AMOUNT_SIZE_NORMAL));
         }
 
         return holder.getRootView();
